A link's drawn appearance drifts away from its own state. A bold link that is selected and then deselected loses its bold stroke but stays red. Changing the Color of a bold link paints the new color over the highlight. A link copied from a selected or bold link keeps the dashed or bold look, and even takes the highlight red as its Color. Undoing or redoing a line-type change brings back a line with out-of-date end points and label. The line should always match the link's selection, bold state and Color, however those were reached.

Today three separate places each push a stroke or a color onto the line on their own terms. setSelected sets DASH_STROKE when selecting and a null stroke when deselecting. setBold sets BOLD_STROKE or null, but only while not selected, and switches the color between BOLD_COLOR and the Color property. propertyChanged copies a new non-null Color onto the line whenever it differs from the line's current color. setSelected and propertyChanged look at none of the other states, and setBold looks only at selection, so the result depends on the order of the calls rather than on the state the link is in.

Take a link that is made bold while unselected. It gets BOLD_STROKE and red. Selecting it gives it DASH_STROKE. Deselecting it runs setSelected(false, ...), which sets a null stroke unconditionally. The link now draws a thin red line while isBold() still answers true, and only a setBold(false) followed by setBold(true) restores the bold stroke. The comment on setBold even claims the dashed stroke only "takes priority", but nothing gives the bold stroke back afterwards.

The same happens with color. With the link bold, a call to setColor(Color.blue) reaches propertyChanged, which sees blue differ from the line's red and paints the line blue. The highlight that SelectionBolder relies on is gone while the link still counts as bold. When bold is switched off, the line gets blue and a null stroke, which is right, but only by accident.

The root cause is that there is no single rule for "what should this line look like now". I want one. The stroke is DASH_STROKE while selected, otherwise BOLD_STROKE while bold, otherwise null. The color is BOLD_COLOR while bold, otherwise the Color property value. A private applyAppearance(LinkLine) brings any line in line with that rule and reports whether it touched anything. It sets the stroke when it differs by reference; the strokes involved are the shared constants or null, so identity is enough, and at worst it costs a redundant set. It sets the color only when it is non-null and differs, which keeps the existing behaviour of leaving the line alone for a null Color. setSelected, setBold and the color branch of propertyChanged then only record state and call it.

I prefer this over patching each method with extra conditions. Each patch would have to know about the other two states, and the next state added would break them again. The rule is small enough to read in one place, and it is also exactly what a freshly swapped line needs, which matters below.

In propertyChanged the color branch becomes bChanged = applyAppearance(_line). For an unbolded link this behaves exactly as before: a new non-null color different from the line's color is applied and listeners are told. For a bold link the line stays red. Nothing visible changes, so no ChangeEvent is fired, and the new color appears when bold is turned off. That keeps the method's contract of notifying when the drawn line changes. setSelected and setBold keep not firing, as they do now.

The line-type swap copies the old line's stroke and color onto the new line in createUndoableEdit. The stroke copy becomes applyAppearance(newLine). I keep the plain color copy in front of it so that a link whose Color property is null still hands its current color to the new line, as it does today. LineTypeUndoableEdit.setNewLine copies color, stroke and handle state from the current line onto the line being restored. It routes stroke and color through the same rule. It also carries over what else may have moved on since the edit was made: the current start and end points, and a copy of the label when there is one, the same way createUndoableEdit copies it. Without the points, undo brings back a line whose ends sit where the link used to be until something calls validate. Directions cannot be carried because the line offers only point setters here, and the restored line keeps its own directions.

Copies are the other path where state and drawing disagree. The copy constructor clones the other link's line. If that link is selected, the clone draws dashed, but the new link is not selected, and the first setSelected(false, ...) is a no-op because the state already matches. The constructor therefore ends with applyAppearance(_line), which resets such a line to plain. Worse, the four-argument constructor takes the Color property from the line, so copying a bold link makes the copy's Color BOLD_COLOR for good. The copy constructor therefore sets the property from the source link's getColor() without undo, when that is non-null, and applies the appearance again. The listener is already registered at that point, so that assignment may reach propertyChanged. That is harmless, because the method simply runs the same rule.

The constructor-level applyAppearance also affects callers passing their own line. A drag line handed over when a link is first drawn, or a clone in a component replacement, loses any stroke it had and draws plain until it is selected. That matches what setSelected already documents for unselected lines. I still expect it to be the intended look, but it probably needs checking that the drawing panel does not rely on the drag line's stroke surviving.

Some behaviour stays as it is on purpose. setSelected still acts only when the selection changes and still sets handle drawing in that same step. isBold, isSelected and the listener bookkeeping are untouched. The only narrowing is setBold(false) with a null Color property. Before, it called setColor(null) on the line; now the line keeps the red, in keeping with the null rule everywhere else.

With the new lines, the first example runs like this. Bold then gives BOLD_STROKE and red. Selecting gives DASH_STROKE and red. Deselecting gives BOLD_STROKE and red again. The second example is a bold link with setColor(Color.blue). The line stays red with BOLD_STROKE, getColor() answers blue, and setBold(false) then yields a null stroke and blue.

Tests should pin down these sequences. Bold, select, deselect must leave BOLD_STROKE and BOLD_COLOR. Selecting a bold link must give DASH_STROKE with BOLD_COLOR. A color change while bold must leave the line red, fire no ChangeEvent, and show the new color after un-bolding. Copying a selected and bold link must give a null stroke and the source's Color property, not red. A line-type change followed by moving the start point and then undo must give the restored line the moved point and the current stroke and color.

The comments on setSelected, setBold, propertyChanged, both constructors, createUndoableEdit and setNewLine describe the old copying behaviour, so each gets reworded to state the rule it now follows.

@@ -106,14 +106,27 @@
         _lineTypeProp.setDisplayName(UI.LABEL_LINE_TYPE);
         
         init();
+        
+        // A new link is neither selected nor bold, so a line that still carries a selection or
+        // bold stroke (a clone of another link's line, for instance) is brought back to plain.
+        applyAppearance(_line);
     }
 
     /**
      * Keeps the other link's name but draws with a clone of its line rather than the same
-     * instance, so restyling one link's line does not go through the other's.
+     * instance, so restyling one link's line does not go through the other's. The clone is
+     * drawn plain even when the other link is selected or bold, and the Color property is taken
+     * from the other link rather than from its line, which may be showing BOLD_COLOR.
      */
     public Link(Link link, Connector start, Connector end) {
         this(link.getName(), start, end, (LinkLine) link.getLinkLine().clone());
+        
+        if(link.getColor() != null) {
+            try {
+                _colorProp.setValue(link.getColor(), false);
+            } catch(PropertyException e) { }
+        }
+        applyAppearance(_line);
     }
     
     private void init() {
@@ -192,19 +205,14 @@
     }
     
     /**
-     * Acts only when the selection changes: selected lines draw dashed, deselected lines get a
-     * null stroke, and handle drawing is set in the same step.
+     * Acts only when the selection changes: selected lines draw dashed, deselected lines go back
+     * to the bold stroke while bold and to a null stroke otherwise, and handle drawing is set in
+     * the same step.
      */
     public void setSelected(boolean bSelected, boolean bDrawHandle) {
         if(bSelected != _bSelected) {
             _bSelected = bSelected;
-            
-            if(_bSelected) {
-                _line.setStroke(DASH_STROKE);
-            } else {
-                _line.setStroke(null);
-            }
-            
+            applyAppearance(_line);
             _line.setDrawHandles(bDrawHandle);
         }
     }
@@ -214,21 +222,52 @@
     }
     
     /**
-     * The dashed selection stroke takes priority, so the bold stroke is applied or cleared only
-     * when the link is not selected; the color changes either way.
+     * The dashed selection stroke takes priority, so the bold stroke shows only while the link
+     * is not selected and returns when it is deselected; the color changes either way.
      */
     public void setBold(boolean b) {
         if(_bBold != b) {
             _bBold = b;
-            
-            if(_bBold) {
-                if(!_bSelected) _line.setStroke(BOLD_STROKE);
-                _line.setColor(BOLD_COLOR);
-            } else {
-                if(!_bSelected) _line.setStroke(null);
-                _line.setColor((Color) _colorProp.getValue());
-            }
-        }
+            applyAppearance(_line);
+        }
+    }
+    
+    /**
+     * Stroke the line should have now: dashed while selected, bold while bold, null otherwise.
+     */
+    private Stroke getEffectiveStroke() {
+        if(_bSelected) return DASH_STROKE;
+        if(_bBold) return BOLD_STROKE;
+        return null;
+    }
+    
+    /**
+     * Color the line should have now: BOLD_COLOR while bold, the Color property value otherwise.
+     */
+    private Color getEffectiveColor() {
+        return _bBold ? BOLD_COLOR : (Color) _colorProp.getValue();
+    }
+    
+    /**
+     * Brings the given line's stroke and color in line with the selection, bold state and Color
+     * property. A null color leaves the line's color as it is. Returns whether anything changed.
+     */
+    private boolean applyAppearance(LinkLine line) {
+        boolean bChanged = false;
+        
+        Stroke s = getEffectiveStroke();
+        if(s != line.getStroke()) {
+            line.setStroke(s);
+            bChanged = true;
+        }
+        
+        Color c = getEffectiveColor();
+        if(c != null && !c.equals(line.getColor())) {
+            line.setColor(c);
+            bChanged = true;
+        }
+        
+        return bChanged;
     }
     
 
@@ -246,9 +285,10 @@
     }
 
     /**
-     * Color changes reach the line only when non-null and different from its current color;
-     * line-type changes have already swapped the line in createUndoableEdit, so here they only
-     * notify.
+     * Color changes reach the line through the same rule as selection and bold, so a bold link
+     * stays BOLD_COLOR and shows the new color once bold is turned off; a null color leaves the
+     * line alone, and listeners are notified only when the line changed. Line-type changes have
+     * already swapped the line in createUndoableEdit, so here they only notify.
      */
     public void propertyChanged(PropertyChangeEvent event) {
         Property prop = event.getProperty();
@@ -256,11 +296,7 @@
         boolean bChanged = false;
         
         if(prop == _colorProp) {
-            Color c = (Color) _colorProp.getValue();
-            if(c != null && !c.equals(_line.getColor())) {
-                _line.setColor(c);
-                bChanged = true;
-            }
+            bChanged = applyAppearance(_line);
         }
         
         else if(prop == _lineTypeProp) {
@@ -327,9 +363,10 @@
         }
 
         /**
-         * Builds a line of the chosen type between the same points and directions, carries over
-         * color, stroke, handle state and a copy of the label, installs it at once and returns an
-         * edit holding both lines. A null choice yields no edit and keeps the current line.
+         * Builds a line of the chosen type between the same points and directions, gives it the
+         * stroke and color the link's selection, bold state and Color property call for, carries
+         * over handle state and a copy of the label, installs it at once and returns an edit
+         * holding both lines. A null choice yields no edit and keeps the current line.
          */
         protected UndoableEdit createUndoableEdit(Object oldValue, Object newValue) {
             if(newValue == null) return null;
@@ -342,7 +379,7 @@
                     _line.getEndDirection());
             
             newLine.setColor(_line.getColor());
-            newLine.setStroke(_line.getStroke());
+            applyAppearance(newLine);
             newLine.setDrawHandles(_line.isDrawHandles());
             
             if(_line.getLabel() != null) {
@@ -414,12 +451,21 @@
         }
         
         /**
-         * Copies the current line's color, stroke and handle state onto the line being restored,
-         * so selection, bold or color changes made since the edit are kept.
+         * Brings the line being restored up to date with the current one: its end points, a copy
+         * of its label and its handle state are carried over, and stroke and color follow the
+         * link's present selection, bold state and Color property. Changes made since the edit,
+         * including moves of either end, are therefore kept.
          */
         private void setNewLine(LinkLine newLine) {
+            newLine.setStartPoint(_line.getStartPoint());
+            newLine.setEndPoint(_line.getEndPoint());
+            
+            if(_line.getLabel() != null) {
+                newLine.setLabel(new LinkLine.Label(_line.getLabel()));
+            }
+            
             newLine.setColor(_line.getColor());
-            newLine.setStroke(_line.getStroke());
+            applyAppearance(newLine);
             newLine.setDrawHandles(_line.isDrawHandles());
             _line = newLine;
         }
